The activity-todo screen has no way to recover from a failed load. If the request fails, the user gets a short toast and then an empty list with no way to try again except leaving the screen. If the background call yields nothing at all, the progress dialog just closes silently. The list is also fetched only once, so todos handled on another screen stay on the list when the user comes back.

A failed load should tell the user and let them retry or go back. An empty result should say so. Returning to the screen should refresh the list.

Today `initView` builds one `AsyncToDo` at the end of the method and executes it with the login hash from `MyApplicationMember` and the `groupId` taken from the intent. That is the only place in the activity that starts a load. Whatever `onPostExecute` decides is final for the life of the screen.

`onPostExecute` has three outcomes. When `result.code == 1` it builds a `ToDoAdapter` over `result.data` and sets it on `list`. For any other code it calls `showToast(result.message, true)`. When `result` is null it only cancels the progress dialog and returns, and a comment says that this happens only when `getTodoList` returns null. Exceptions thrown inside `doInBackground` are wrapped in `new ResponseType<List<ToDoResult>>(e)`, so they probably arrive as a result whose code is not 1 and take the toast path.

Take a network failure as an example. Today the user sees the progress dialog, then a toast with the exception's message, then a title bar over an empty list. The only thing the screen can still do is go back. A null result is worse: the dialog disappears and nothing at all explains the blank list. With the new lines, the same failure closes the progress dialog and then shows a dialog titled "加载失败" with the message. It has two buttons: "重试" starts the load again, and "返回" finishes the activity.

To make a reload possible, the code that starts the task has to leave `initView`. I move it into a private `loadToDoList` method, which fetches the application and executes a fresh `AsyncToDo` with the same two parameters in the same order. An `AsyncTask` can only be executed once, so every reload needs a new instance. I keep the current one in a field, `mToDoTask`. If that task's status is `AsyncTask.Status.RUNNING`, `loadToDoList` returns without starting another. Two overlapping loads would each open a progress dialog and race to set the adapter. `initView` now ends with a call to `loadToDoList()`, still after `list` is assigned. I keep the existing comment about that ordering and reword it, because `onPostExecute` still depends on `list`.

For the failure prompt I use a plain `AlertDialog` from the platform and not the project's `DialogHelperNewInstance`. The only members of that helper this screen uses are `showProgressDialog` and `cancelProgressDialog`, and I do not want to guess at a confirm method it may or may not have. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancelable, so the user has to choose between retrying and leaving. Dismissing it with the back key would otherwise drop them back onto the dead, empty screen, which is what this work is meant to remove. If the message is null, a default text "活动待办加载失败" stands in, so the dialog never shows an empty body.

The retry dialog must not appear on top of the progress dialog, or the progress dialog's later dismissal could leave the user confused about which is which. So `onPostExecute` no longer reports the failure inside the `try`. It records `loadFailed` and `failMessage` there, lets the existing `finally` cancel the progress dialog as before, and calls `showRetryDialog(failMessage)` only after that block. The null branch already cancels first, and it now calls `showRetryDialog(null)` right after the cancel. Its comment changes to match, since it no longer "just closes the dialog". The comment on the `finally` mentions "a toast", and it has to change to talk about a refused request.

The `catch (Exception e)` inside `onPostExecute` stays as it is: it prints the stack trace and offers no retry. An exception there comes from building the adapter or touching the list, not from the request. Fetching the same data again would probably fail the same way, so a retry button would only loop the user.

`showRetryDialog` checks `isFinishing()` first. A load can finish after the user pressed back. Showing a dialog on a finishing activity leaks its window and can throw, and there is no one left to answer it anyway.

For the empty case I keep the adapter assignment exactly as it is. `ToDoAdapter` still gets `result.data` whatever it holds, so the set of inputs reaching it does not change. When `result.data` is null or empty, I also show the toast "暂无活动待办". For example, a response with code 1 and an empty data list currently leaves a silent blank list. With the new lines it leaves the same blank list plus a toast saying there are no todos. A response with code 1 and three entries behaves exactly as before, with no extra toast. Setting the adapter even for an empty list also matters on a refresh: an empty answer replaces the stale rows instead of leaving them.

For refreshing on return I override `onRestart` and call `loadToDoList()` after `super.onRestart()`. `onRestart` fires only when the activity comes back from being stopped, not on first creation, so the initial load is not doubled. The Robolectric setup in the test builds the activity through create, start and resume, so it still triggers exactly one load from `initView`. I prefer `onRestart` over `onResume` because `onResume` also runs right after `initView` on first start and would fire a second request at once. The running-task check would swallow it, but only by accident. `BaseAct` probably extends the platform `Activity` without sealing `onRestart`; that still has to be checked, though nothing in this screen suggests otherwise.

One edge case I accept. If a load fails, the retry dialog is up, and the user switches away and back, `onRestart` starts a new load while the old dialog is still open. If that load fails too, a second retry dialog stacks on the first. Either button in either dialog still does something sensible: retry is guarded by the running check, and back finishes the screen. Tracking the dialog in another field would add bookkeeping for a rare path, so I leave it.

Callers start this screen through `startActivity(ToDoAct.class, bundle, false)` with a bundle that carries `groupId`, and the test builds it from an intent. Nothing about how the activity is started or what extras it reads changes. The class name, `AsyncToDo`, and its parameter order stay as they are. The Javadoc on `AsyncToDo` gets a note that it is started through `loadToDoList`, since it is no longer created inline.

A test should pin down several things. With a stubbed failing `ToDoBll`, a dialog with the "重试" and "返回" buttons appears after the progress dialog is gone. Pressing retry issues a second request. Pressing back finishes the activity. A successful empty response shows the "暂无活动待办" toast, and a non-empty one does not. After pausing, stopping and restarting the activity controller, a second request goes out, but no second request starts while the first is still running.

@@ -1,5 +1,7 @@
 package com.lorraria.juju;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 	private Animation mAnimation;
 	private ActionSlideExpandableListView list;
+	/**
+	 * The task currently loading the list, kept so that a reload does not start a second one
+	 * while it runs.
+	 */
+	private AsyncToDo mToDoTask;
 
 	@Override
 	protected void setContentViewId() {
@@ -56,13 +63,63 @@
 
 		list = (ActionSlideExpandableListView) findViewById(R.id.todo_lv);
 
+		// The list is loaded only after list is assigned, because onPostExecute sets the adapter
+		// on it.
+		loadToDoList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the todos may have been handled there, so the list is
+		// fetched again.
+		loadToDoList();
+	}
+
+	/**
+	 * Starts loading the todo list of the group, unless a load is already running.
+	 */
+	private void loadToDoList() {
+		if (mToDoTask != null
+				&& mToDoTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		MyApplicationMember app = (MyApplicationMember) this
 				.getApplication();
 
-		AsyncToDo asyncTask = new AsyncToDo();
-		// The task starts only after list is assigned, because onPostExecute sets the adapter on
-		// it.
-		asyncTask.execute(app.getLoginHash(),groupId);
+		mToDoTask = new AsyncToDo();
+		mToDoTask.execute(app.getLoginHash(), groupId);
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to try again or to leave.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null) {
+			message = "活动待办加载失败";
+		}
+		new AlertDialog.Builder(ToDoAct.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadToDoList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ToDoAct.this.finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -77,7 +134,8 @@
 	}
 
 	/**
-	 * Takes the login hash then the group id as execute parameters.
+	 * Takes the login hash then the group id as execute parameters. Started through
+	 * loadToDoList, a new instance for every load.
 	 */
 	class AsyncToDo extends
 			AsyncTask<String, Integer, ResponseType<List<ToDoResult>>> {
@@ -106,13 +164,18 @@
 
 		@Override
 		protected void onPostExecute(ResponseType<List<ToDoResult>> result) {
-			// A null result, which happens only when getTodoList returns null, just closes the
-			// dialog.
+			// A null result, which happens only when getTodoList returns null, closes the dialog
+			// and offers a retry.
 			if (result == null) {
 				mDialogHelperNewInstance
 						.cancelProgressDialog(mCustomProgressDialog);
+				showRetryDialog(null);
 				return;
 			}
+			// Set when the request is refused, and reported only after the progress dialog is
+			// closed.
+			boolean loadFailed = false;
+			String failMessage = null;
 			try {
 				if (result.code == 1) {
 					// 显示列表
@@ -120,8 +183,13 @@
 					list.setAdapter(adapter);
 					list.setDivider(null);
 
+					if (result.data == null || result.data.isEmpty()) {
+						showToast("暂无活动待办", true);
+					}
+
 				} else {
-					showToast(result.message, true);
+					loadFailed = true;
+					failMessage = result.message;
 
 				}
 
@@ -129,12 +197,15 @@
 				e.printStackTrace();
 
 			} finally {
-				// Runs after success, a toast or a caught exception, so the progress dialog never
-				// stays open.
+				// Runs after success, a refused request or a caught exception, so the progress
+				// dialog never stays open.
 				mDialogHelperNewInstance
 						.cancelProgressDialog(mCustomProgressDialog);
 			}
 
+			if (loadFailed) {
+				showRetryDialog(failMessage);
+			}
 		}
 
 		@Override
